A plain "by A, B" line can only name every author it is given, so a screen with little room has to cut the list first, and the text then reads as if the book had no further authors. Let callers of getByAuthors also pass the most authors to name, and have the text say that others were left out. Calls with just a list must read as they do today.

getByAuthors takes a list of authors, joins every display name with the localized delimiter and puts the result into the localized "by" format. It has no notion of a shortened list. The history header section works around this by passing only the first three entries of its author list, and at that point the information is gone: the method receives three authors and cannot tell whether they are all of them. The line then credits a five-author book to three people, with no hint that anyone is missing.

The knowledge needed is the size of the full list together with the number of names wanted, so the method has to receive both. I add a second form of getByAuthors that takes a limit and let the existing one call it with the list's own size, which keeps a single joining loop. Having callers append a suffix themselves would not work well, because the names sit inside a localized format and a translation may put words after them. The suffix has to join the names before formatting. The resource book_authors_et_al already exists for this wording. I append it directly after the last name with no delimiter, on the understanding that it probably carries its own leading space; that is worth confirming in the translations.

Take the authors A, B, C, D, E and English wording. Passing the whole list today gives "by A, B, C, D, E", and passing a sublist of three gives "by A, B, C". With the new form, the whole list and a limit of 3 give "by A, B, C" followed by the et al. text. The whole list with no limit still gives all five names, since the limit then equals the size and nothing counts as left out. A list of exactly three with a limit of 3 also gets no suffix, because the check is that fewer entries were taken than the list holds.

The limit counts list entries, not non-empty names, which matches what cutting the list by hand does now. A limit of zero or below takes no entries; without clamping, a negative value would make subList throw. In that case, or when every entry taken has an empty display text, I leave the suffix out as well, because "by et al." with nobody named says nothing useful. An empty list behaves as before and formats an empty name part.

Tests should pin down a list longer than, equal to and shorter than the limit, a limit of zero and a negative one, and a mix of String and LString entries to show that both are still accepted. One more should compare the list-only call with a limit equal to the size. The history header keeps its present text until it passes its full list along with a limit of 3, which is a separate step in that class.

@@ -121,9 +121,24 @@
 
     /** @return "by A, B" for authors given as Strings or LStrings */
     public static String getByAuthors(List<?> authors) {
+        return getByAuthors(authors, authors.size());
+    }
+
+    /**
+     * Names at most the first {@code limit} authors and adds the et al. text when the list holds
+     * more. Pass the whole list rather than a shortened one, since its size tells whether authors
+     * were left out.
+     *
+     * @param authors the authors as Strings or LStrings, cannot be null
+     * @param limit the most entries to name; zero or less names nobody
+     * @return "by A, B et al.", or "by A, B" when every author is named
+     */
+    public static String getByAuthors(List<?> authors, int limit) {
         Context context = ResUtils.getApplicationContext();
         StringBuilder names = new StringBuilder();
-        for (Object author : authors) {
+        // A negative limit counts as zero, because subList would reject it.
+        int shown = Math.min(authors.size(), Math.max(limit, 0));
+        for (Object author : authors.subList(0, shown)) {
             // A delimiter is added only once some text exists, so the first author gets none, and
             // an author whose display text is empty adds no delimiter before the next one.
             if (names.length() > 0) {
@@ -132,6 +147,11 @@
             // Entries that are not LStrings are shown through String.valueOf, so a String is used
             // as it is.
             names.append(author instanceof LString ? LString.getSafeDisplay((LString) author) : String.valueOf(author));
+        }
+        // The et al. text goes in before formatting, so that it stays next to the names wherever
+        // the localized format places them. Without any name before it, it would make no sense.
+        if (shown < authors.size() && names.length() > 0) {
+            names.append(context.getString(R.string.book_authors_et_al));
         }
         return context.getString(R.string.book_author_format_string, names);
     }
